The China privacy notice picks between the consent-tagged files and the plain files by asking whether setup is done. The file it loads is fixed when the object is built, but its file name getters ask the setup state again on every call. If a notice is built during setup and queried after setup finishes, it reports the plain file names while holding the consent text. A notice should report names that match the file it holds for its whole life. Callers should also be able to ask which of the two variants a notice holds.

Right now both getDefaultAssetFilename and getAssetFilename branch on SetupWizardUtil.isDone() each time they run. When it is true they read MAP_LANGUAGE_TO_FILENAME_AFTER, and otherwise MAP_LANGUAGE_TO_FILENAME. The header comment already admits the catch. The lookups that decide what the object holds run inside the AssetNotice constructor, so the state at construction decides the file for good. Nothing stops a later call to the same getters from seeing a different state and answering from the other map. The object then describes one file while holding another.

A concrete case shows it. A notice is built during setup for an English locale. The constructor's lookup of getAssetFilename("en") gives "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.02 English_UK.txt", and that is what gets loaded. After setup finishes, calling getAssetFilename("en") on the same object gives "[P05] Galaxy Wearable Privacy Notice P05.05.02 English_UK.txt". getDefaultAssetFilename gives "[P05] Galaxy Wearable Privacy Notice P05.05.02 Chinese Simplified.txt", even though the held text is the consent version. Once the setup state is pinned, both calls keep answering from the consent map. They return "[P05][Consent] ... English_UK.txt" and "[P05][Consent] ... Chinese Simplified.txt", matching what was loaded. A notice built after setup is done reads true at creation and answers from the AFTER map as it does today.

The obvious fix would be to read the state in the constructor and store it in a final field. That cannot work here. The lookups happen during super(PATH, locales), before any code in this constructor body or any field initializer of this class runs. A field set after super() returns would come too late for the only lookups that matter. Instead I capture the state lazily, the first time any lookup asks for it, in a boxed Boolean that starts as null. Java runs subclass field initializers only after the super constructor returns. So the field must be declared with no initializer at all. An explicit "= null" would wipe out the value the constructor's lookups just recorded. I put a comment next to the field saying so, because that trap is easy to fall into.

After super(PATH, locales) returns, the constructor asks for the state once more. If AssetNotice made no lookup, for example with an empty locale array, the state still gets pinned at construction time rather than at some later call. One private helper does the read-once logic, and both getters use it in place of their direct isDone() calls. The maps stay exactly as they are. They are protected and may be read elsewhere, and their contents and keys do not change.

The branch structure of the two getters stays as it is; only the condition moves to the pinned value. The javadoc of getAssetFilename still says the same key gives different names depending on setup state. That is still true across objects, but it should now say the state is the one captured when the notice was built. I update that comment and the header comment, which currently says the state is read on every lookup.

I also add a public boolean query telling whether the notice holds the consent variant, computed as the negation of the pinned state. A screen that shows a notice can then learn which version it is displaying without guessing from the file name or asking the setup state itself, which is the same mismatch under another name. The construction call in PrivacyNotice passes only the locales and uses the result as before, so it keeps compiling and behaving the same.

A test should build a notice while isDone() is false, then flip the state to true. It should check that getAssetFilename("en"), getDefaultAssetFilename() and the new query still report the consent file and true. The mirror case, built after setup, should report the plain names and false. A third case with no locales should confirm that the state is pinned by the constructor itself. That case probably depends on whether AssetNotice calls getDefaultAssetFilename when nothing matches, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the China privacy notice from "LegalNotice/P05" using two parallel filename maps with the
  * same five keys. One map is used while SetupWizardUtil.isDone() is false and the other once it is
- * true. The state is read on every lookup, but the lookups run inside the AssetNotice constructor.
- * So the state at construction decides which file the object holds for its whole life.
+ * true. The state is read once, at the first lookup, which runs inside the AssetNotice constructor,
+ * and is kept for the life of the object. So every file name the object reports matches the file
+ * it holds, even if setup finishes later.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.legalnotice.asset;
 
@@ -34,26 +35,51 @@
         MAP_LANGUAGE_TO_FILENAME_AFTER.put("ko"       , "[P05] Galaxy Wearable Privacy Notice P05.05.02 Korean.txt");
     }
 
+    /*
+     * Setup state seen by the first file name lookup. That lookup runs inside the AssetNotice
+     * constructor, before this class's field initializers, so this field must keep no initializer
+     * or the captured value would be cleared once super() returns.
+     */
+    private Boolean mSetupDoneAtCreation;
+
     public PrivacyNoticeChina(Locale[] locales) {
         super(PATH, locales);
+        isSetupDoneAtCreation();
+    }
+    /**
+     * Returns the setup state this notice was built under, reading it on first use only.
+     */
+    private boolean isSetupDoneAtCreation() {
+        if(mSetupDoneAtCreation == null) {
+            mSetupDoneAtCreation = SetupWizardUtil.isDone();
+        }
+        return mSetupDoneAtCreation;
+    }
+    /**
+     * Tells whether this notice holds the consent file shown during setup rather than the file
+     * shown once setup is done.
+     */
+    public boolean isConsentNotice() {
+        return !isSetupDoneAtCreation();
     }
     /**
      * When no locale matches, both setup states fall back to the Simplified Chinese file of the
      * map in use.
      */
     public String getDefaultAssetFilename() {
-        if(SetupWizardUtil.isDone()) {
+        if(isSetupDoneAtCreation()) {
             return MAP_LANGUAGE_TO_FILENAME_AFTER.get("zh");
         } else {
             return MAP_LANGUAGE_TO_FILENAME.get("zh");
         }
     }
     /**
-     * The same key looks up different file names depending on setup state. For "en", for example,
-     * the tagged English_UK file is used before setup is done and the untagged one after.
+     * The same key looks up different file names depending on the setup state captured when the
+     * notice was built. For "en", for example, the tagged English_UK file is used for a notice built
+     * before setup is done and the untagged one for a notice built after.
      */
     public String getAssetFilename(String languageCode) {
-        if(SetupWizardUtil.isDone()) {
+        if(isSetupDoneAtCreation()) {
             return MAP_LANGUAGE_TO_FILENAME_AFTER.get(languageCode);
         } else {
             return MAP_LANGUAGE_TO_FILENAME.get(languageCode);
